The "completed" overlay that covers a campaign row once it is done is an empty LinearLayout, so the row has nowhere to say why it is covered. The adapter can only tint it, or add its own views while binding. With recycled rows, views added that way would pile up. The overlay should carry one built-in label, centred over the row and kept to a short line or two. It should be reachable by a fixed id like the other row parts, and stay empty until the adapter fills it. Rows that never set it should look exactly as they do today.

Today `create` builds a FrameLayout root with two children. The first is the row container. The second is the completed overlay: a LinearLayout with id 8, set to `View.GONE` and added with MATCH_PARENT in both directions. The comment next to it explains that once visible it covers the container's whole area, because the root takes its size from the container. The overlay never gets a child, a gravity or any content. Anything shown in it therefore has to come from outside this builder.

That is the gap. The adapter reaches row parts by the numeric ids listed in the class javadoc. For the overlay it can only toggle visibility and probably set a background. To show text such as "completed" or a reward note, it would have to create a TextView and add it to id 8 during binding. The adapter reuses `convertView` and only calls `RewardItemView.create` when there is nothing to recycle. So a view added at bind time would either be added again on every rebind, or need its own bookkeeping to find and reuse. The builder is the one place that runs exactly once per row view, so the slot belongs here.

I want one TextView with id 9, added inside `completeLayout`. The ids 1 to 8 are taken by the row parts. Id 9 is not used anywhere in this builder, so `findViewById(9)` on the row finds only this label. The overlay gets `setGravity(Gravity.CENTER)`, which places the label in the middle of the covered area along both axes. The label itself is centred too, so wrapped lines stay centred.

Another option would be to turn the overlay into a TextView itself and keep id 8. That would change what the adapter gets from `findViewById(8)`. Any cast to LinearLayout there, or any child views added to it, would break. Keeping the LinearLayout and nesting the label leaves id 8 exactly as it is today.

Padding follows the builder's existing pattern of deriving everything from `padding`, which is `(int)(12 * scale)`. The label gets `padding` on the sides and `padding / 2` above and below, slightly roomier than the button label's `padding / 2` and `padding / 3`.
- At scale 1.5, padding is 18, so the label sits inside 18 pixels left and right and 9 top and bottom, while the button text keeps 9 and 6.
- At scale 2.0 the values become 24 and 12.

The overlay is only as tall as the row, and the row's height is driven by the icon: 128 scaled pixels, 192 at scale 1.5. An unbounded label could spill past it. So the label is capped with `setMaxLines(2)` and ellipsized at the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is part of the platform.

Existing rows must not change. The label starts with no text. The overlay is still created `GONE`, so a row that never touches the overlay draws exactly as before. A row that shows the overlay without setting any text gets an empty TextView with no background. Its padding reserves a small box in the centre, but nothing is drawn. The overlay's own layout params, the add order on the root, and every id from 1 to 8 stay as they are. The adapter's single call to `RewardItemView.create(context)` compiles and returns the same structure plus one extra descendant.

The header comment and the class javadoc both describe the row's parts. The javadoc gains entry 9, the label centred in the overlay. The header gains a sentence saying the overlay centres an empty label. The comment about the overlay covering the whole area stays true and stays.

A test on the created view should check these points:
- `findViewById(9)` returns a TextView whose parent is the view with id 8.
- The label's text is empty and it reports two max lines.
- The overlay is still GONE right after creation.
- With a density of 1.5, the label's paddings read 18, 9, 18, 9.

@@ -2,11 +2,13 @@
  * Builds one campaign row in code without filling it: a FrameLayout root stacks the row container
  * and, above it, a full-size overlay that starts hidden. Inside the container sit a fixed-size
  * icon with a centred play icon, a text column that takes the spare width, and a centred button
- * box; every size scales with screen density.
+ * box; every size scales with screen density. The overlay centres one empty label that the
+ * adapter may fill to say why the row is covered.
  */
 package com.igaworks.adpopcorn.cores.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,8 +21,9 @@
 
 /**
  * Builds one CampaignListAdapter row: 0 the row container, 1 the icon with 2 the play icon over it,
- * 3 the text column with 4 title and 5 reward condition, 6 the button box holding 7 its label, and
- * 8 the completed overlay drawn over the whole row. The root carries no id.
+ * 3 the text column with 4 title and 5 reward condition, 6 the button box holding 7 its label,
+ * 8 the completed overlay drawn over the whole row and 9 the label centred in that overlay. The
+ * root carries no id.
  */
 class RewardItemView {
 
@@ -68,6 +71,16 @@
 		// Starts gone; once visible, MATCH_PARENT on both sides makes it cover the container's
 		// whole area, since the root takes its size from the container.
 		completeLayout.setVisibility(View.GONE);
+		completeLayout.setGravity(Gravity.CENTER);
+		// The label starts empty, so an overlay shown without text looks as it did before; two
+		// lines at most keep it inside a row whose height the icon sets.
+		TextView completeText = new TextView(context);
+		completeText.setId(9);
+		completeText.setGravity(Gravity.CENTER);
+		completeText.setPadding(padding, padding / 2, padding, padding / 2);
+		completeText.setMaxLines(2);
+		completeText.setEllipsize(TextUtils.TruncateAt.END);
+		completeLayout.addView(completeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		root.addView(completeLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return root;
 	}
